The agent search screen does not keep its results tied to the search that produced them. If the user edits the box after a search, the highlight in the rows follows the new text on the next redraw. Tapping a row also opens the friend's agent items with that edited text, not with the query that found the row. Two searches in quick succession can also finish out of order, so an older response can replace newer results and hide the progress view while the later search is still running. The list should always show, highlight and open the latest submitted query.

Today a search starts from two places: the keyboard's search action in `searchClickListener()` and a tap on the left drawable in `afterViews()`. Both read `cet_search`, toast "请输入查询条件" when the text is empty, and otherwise call `searchListener(searchTxt)` and show `progress`. The keyboard path also hides the soft keyboard. The request runs in `@Background`. Both the success and error callbacks go through `updateList`, which runs on the UI thread 500 ms later, replaces the adapter contents, shows `searchResultLayout` and hides `progress`.

The query string is not kept anywhere after that. `convert` in the `QuickAdapter` highlights the name and caption with `cet_search.getText().toString()`, and `itemClick` passes the same live text to `UIHelper.showFriendAgentItems`. The comments in the file already point this out. The rows are tied to the box, not to the query that returned them.

The second gap is ordering. Nothing tells one search's response apart from another's. If the user searches "a" and then "ab" before the first answer arrives, whichever response lands last wins. If the "a" response is slow, it overwrites the "ab" rows. Even when the order is right, the first `updateList` hides `progress` while the second request is still in flight, so the screen looks settled when it is not.

What I want is simple. The list always reflects the latest submitted search. Highlighting and the row tap use that search's query. Responses from searches that a newer one has replaced are dropped.

For the query I keep a field, `shownQuery`. It is set in `updateList` together with the rows it describes, so the rows and the query always change at the same moment. Setting it when the search starts would be wrong. Between the start and the 500 ms delayed update, the old rows would briefly redraw with the new query's highlight, which is the same mismatch in a smaller window. `convert` and `itemClick` then read `shownQuery` instead of `cet_search`. `convert` only runs for rows in the adapter, and rows only get there through `updateList`, so `shownQuery` is set before it is ever read. The same holds for `itemClick`, which needs a row to exist.

For ordering I use a sequence number, `searchSequence`. It is bumped every time a search actually starts. The number travels with the request into `searchListener` and back into `updateList`, and `updateList` does nothing unless the number still matches the current one. One could instead compare the returned query with the current box text, but two identical searches in a row would then be indistinguishable. The box text can also change without any search starting, which would wrongly drop valid results. A counter says exactly "this is the last search started", and that is the property I want.

The counter is incremented on the UI thread, where both start paths run, and compared in `updateList`, which AndroidAnnotations runs on the UI thread. The error callback also needs to read it. I am not certain which thread that callback uses; it is probably the main thread, through the retrofit callback executor, but that still has to be checked. So I mark the field `volatile`. The `++` is safe because only the UI thread writes it.

The error path needs a matching rule. Today a failed request calls `updateList(null)` and toasts `error.errorStr`. For a replaced search, the toast would describe a request the user has already moved past. So the toast is shown only when the failed search is still the current one. The `updateList(null, ...)` call stays. Its sequence check decides whether the list is cleared and the empty view takes over, exactly as a current failure does today.

Both start paths now do the same thing, and the bookkeeping adds one more step to each. Keeping two copies in sync is where these bugs come from, so I fold them into one private method, `startSearch(boolean hideKeyboard)`. It performs the empty check with the same toast text, hides the keyboard only when asked, bumps the sequence, calls `searchListener` and shows `progress`. It returns whether a search started. The editor listener uses that return value as `handled`, which keeps today's behaviour: `false` for an empty box, `true` once a search starts, and `false` for any action other than `IME_ACTION_SEARCH`. The drawable listener calls it with `false`, so that path still leaves the keyboard open, as its comment says. The empty check stays `TextUtils.isEmpty` on the untrimmed text. Whitespace-only queries are not part of this task.

Two signatures change: `searchListener` gains the sequence, and `updateList` gains the query and the sequence. Both are package-private and annotated. The AndroidAnnotations subclass is regenerated from them, and I know of no other code in the program that calls them, so this is safe. `searchTxt` becomes `final` so the anonymous callback can pass it back into `updateList`.

The comments have to follow. The block above `convert`'s highlight currently says the highlight uses the box text and changes when the box is edited. That becomes false, so it must now say the highlight uses the query that produced the rows. The same goes for the comment in `itemClick` and the one in `afterViews` describing the shared check. The comment above `searchListener` must also mention that stale errors no longer toast.

Take the first example. The user submits "张". Rows come back, and then the user types "李" into the box without submitting. Under the present lines, the next redraw (for instance on scrolling) highlights "李" in the names and captions, and a tap passes "李" to `showFriendAgentItems`. Under the new lines, `shownQuery` is still "张". The highlight stays on "张" and the tap passes "张", until a new search for "李" completes and replaces both rows and query together.

Now the second example. The user submits "a" (sequence 1) and then "ab" (sequence 2), and the "a" response arrives last. Under the present lines, the "ab" results show first and are then overwritten by the "a" results, while the box reads "ab". Under the new lines, the "a" response reaches `updateList` with sequence 1 while `searchSequence` is 2, so it returns early. The "ab" rows stay, and if "a" had arrived first, `progress` would stay visible until "ab" finished.

A test should pin down several things. A stale success or failure leaves the adapter, `searchResultLayout` and `progress` untouched. A stale failure shows no toast. The current failure still clears the list. Editing the box after results arrive changes neither the highlighted text nor the query passed on a row tap. An empty box still toasts on both paths and returns `false` from the editor listener. The keyboard is hidden only on the search action.

@@ -78,6 +78,12 @@
     TextView tv_empty;
     private QuickAdapter<FriendAgentItemModel> quickAdapter;
     private AgentService agentService;
+    // The query whose results the list currently shows. Highlighting and the row tap use it, so
+    // editing the box after a search does not change what the rows refer to.
+    private String shownQuery;
+    // Bumped each time a search starts. A response that carries an older number belongs to a
+    // search that a later one has replaced, and it is dropped.
+    private volatile int searchSequence;
 
     @AfterInject
     void afterInject() {
@@ -87,8 +93,9 @@
     @AfterViews
     void afterViews() {
         tv_title.setText("搜索");
-        // The keyboard search action and the drawable tap below apply the same check. Empty text
-        // shows a toast; otherwise the search starts and the progress view appears.
+        // The keyboard search action and the drawable tap below both go through startSearch, which
+        // applies the same check. Empty text shows a toast; otherwise the search starts and the
+        // progress view appears.
         cet_search.setOnEditorActionListener(searchClickListener());
 
         cet_search.setDrawableClickListener(new CustomEditText.DrawableClickListener() {
@@ -98,14 +105,7 @@
                 // Only the left drawable starts a search, and taps on other drawables are ignored.
                 // Unlike the keyboard path, this path leaves the soft keyboard open.
                 if (target == DrawablePosition.LEFT) {
-                    String searchTxt = cet_search.getText().toString();
-                    if (TextUtils.isEmpty(searchTxt)) {
-                        UIHelper.ToastMessage(LetterAgentSearchActivity.this,
-                                "请输入查询条件");
-                    } else {
-                        searchListener(searchTxt);
-                        progress.setVisibility(View.VISIBLE);
-                    }
+                    startSearch(false);
                 }
             }
 
@@ -134,10 +134,9 @@
                     }
 
                     // The name is the remark name when it is not blank, otherwise the nickname.
-                    // The highlight uses the text currently in the box, not the query that
-                    // produced the row, so editing the box after a search changes the highlight on
-                    // the next redraw.
-                    StringUtils.highlightText(tv_name, cet_search.getText().toString()
+                    // The highlight uses the query that produced the row, not the text currently
+                    // in the box, so editing the box after a search leaves the highlight as it is.
+                    StringUtils.highlightText(tv_name, shownQuery
                             , StringUtils.isBlank(friend.getRemarkName()) ? friend.getNickname() : friend.getRemarkName(), R.color.letter_tab_selected_color);
                 } else {
                     helper.setImageResource(R.id.letter_agent_friend_item_face, R.drawable.contacts_default_face);
@@ -145,7 +144,7 @@
                 }
                 // The caption is always set from the item's own name, whether or not a local
                 // friend was found.
-                StringUtils.highlightText(tv_caption, cet_search.getText().toString(), item.getName(), R.color.letter_tab_selected_color);
+                StringUtils.highlightText(tv_caption, shownQuery, item.getName(), R.color.letter_tab_selected_color);
             }
         };
         lv_search.setEmptyView(tv_empty);
@@ -155,7 +154,14 @@
     // Runs on the UI thread 500 ms after being called, so the results and the hidden progress view
     // appear with that delay.
     @UiThread(delay = 500)
-    void updateList(List<FriendAgentItemModel> result) {
+    void updateList(List<FriendAgentItemModel> result, String query, int sequence) {
+        // A response from a search that a later one has replaced is dropped, so it neither
+        // overwrites newer rows nor hides the progress view of the search still running.
+        if (sequence != searchSequence) {
+            return;
+        }
+        // The query changes together with the rows it produced.
+        shownQuery = query;
         // The list is cleared first, so a failed search (null result) leaves it empty and the
         // list's empty view takes over.
         quickAdapter.clear();
@@ -166,28 +172,37 @@
         progress.setVisibility(View.GONE);
     }
 
+    // Checks the box and starts a search for its text. Returns false when the box is empty, after
+    // showing a toast. Each started search gets a new sequence number, so only the latest one can
+    // fill the list.
+    private boolean startSearch(boolean hideKeyboard) {
+        String searchTxt = cet_search.getText().toString();
+        if (TextUtils.isEmpty(searchTxt)) {
+            UIHelper.ToastMessage(LetterAgentSearchActivity.this,
+                    "请输入查询条件");
+            return false;
+        }
+        if (hideKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The keyboard is hidden only on the keyboard path, before the request starts.
+            imm.hideSoftInputFromWindow(cet_search.getWindowToken(), 0);
+        }
+        int sequence = ++searchSequence;
+        searchListener(searchTxt, sequence);
+        progress.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private TextView.OnEditorActionListener searchClickListener() {
         return new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 boolean handled = false;
-                // Only the search action is handled. Returning false for any other action leaves
-                // it to the default handling.
+                // Only the search action is handled. Returning false for any other action, or for
+                // an empty box, leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchTxt = cet_search.getText().toString();
-
-                    if (TextUtils.isEmpty(searchTxt)) {
-                        UIHelper.ToastMessage(LetterAgentSearchActivity.this,
-                                "请输入查询条件");
-                    } else {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // The keyboard is hidden only on this path, before the request starts.
-                        imm.hideSoftInputFromWindow(cet_search.getWindowToken(), 0);
-                        searchListener(searchTxt);
-                        progress.setVisibility(View.VISIBLE);
-                        handled = true;
-                    }
+                    handled = startSearch(true);
                 }
                 return handled;
             }
@@ -195,29 +210,31 @@
     }
 
     // Runs off the UI thread. Both outcomes go through updateList, with null on error, so the
-    // progress view still hides.
+    // progress view still hides. The query and sequence number travel with the request, and an
+    // error from a replaced search shows no toast.
     @Background
     void
-    searchListener(String searchTxt) {
+    searchListener(final String searchTxt, final int sequence) {
         agentService.findFriendAgentItems(new QueryParameter(searchTxt), new AbstractCallBack<List<FriendAgentItemModel>>() {
             @Override
             public void error(MyNetWorkError error) {
-                updateList(null);
-                UIHelper.ToastMessage(LetterAgentSearchActivity.this, error.errorStr);
+                updateList(null, searchTxt, sequence);
+                if (sequence == searchSequence) {
+                    UIHelper.ToastMessage(LetterAgentSearchActivity.this, error.errorStr);
+                }
             }
 
             @Override
             public void successful(List<FriendAgentItemModel> friendAgentItemModels, Response response) {
-                updateList(friendAgentItemModels);
+                updateList(friendAgentItemModels, searchTxt, sequence);
             }
         });
     }
 
     @ItemClick(R.id.letter_agent_search_listView)
     void itemClick(FriendAgentItemModel model) {
-        // Passes the text now in the box, which may differ from the text that produced the results
-        // if the user edited it since.
-        UIHelper.showFriendAgentItems(this, model.getFriendId(), cet_search.getText().toString());
+        // Passes the query that produced the results, even if the user has edited the box since.
+        UIHelper.showFriendAgentItems(this, model.getFriendId(), shownQuery);
     }
 
     @Click(R.id.letter_header_moreBtn)
